The registration agreement notice can only be set up once, when it is constructed. Its wording is one of two built-in sentences chosen by the agreementShowConfirm attribute, and the link colour is fixed to black with no underline. Screens that need a different button name, a different sentence, or links that match their theme have no way to get them without copying the widget. Callers should be able to change the wording, the link colour and the underline at runtime. The two bracketed titles should stay clickable, and the default appearance must not change.

Today the constructor does all the work. It reads agreementShowConfirm and picks one of two hard-coded sentences for agreementText. It then builds a SpannableStringBuilder from that text, looks up the two titles with findRange, puts an AgreementSpan on each and calls setText. linkColor is a field set to black, and every span gets that colour and a literal false for underline. After construction nothing can touch any of this. The fields are private, and the spans copy the colour into their own fields, so changing linkColor afterwards would not repaint anything even if it could be changed.

The cause is structural. Building the spannable text is inlined in the constructor instead of being a step that can run again. The fix I want is to move that step into one private method, applyAgreementText, which reads the current agreementText, linkColor and a new linkUnderline field, builds fresh spans and calls setText. The constructor calls it once where the inline code used to be. Each public setter updates its field and calls it again.

The public surface is three setters with matching getters: setAgreementText(String), setLinkColor(int) and setLinkUnderline(boolean). Those are the names callers will use, so they follow the style of the existing setOnAgreementClickListener. The getters let a screen read back what is shown, for example to restore it. Rebuilding the whole SpannableStringBuilder each time is simpler than finding and replacing the old AgreementSpan objects. The text is a single short sentence, so the cost does not matter. It also means a colour change and a wording change go through exactly the same path.

I considered letting the spans read linkColor from the outer instance in updateDrawState, since AgreementSpan is already a non-static inner class. That would make colour changes cheap, but a repaint would still need to be forced, and it would not help with wording changes, which need new ranges anyway. One rebuild path covers both, so I prefer that.

I also considered adding more XML attributes for colour and underline. Those would need new entries in the styleable declaration, and this widget can only rely on the agreementShowConfirm attribute that exists today. Runtime setters work from code in any screen that holds the view, including through the generated binding field for it, so they are the safer addition. The attribute keeps its present meaning: it still chooses the initial sentence in the constructor. setAgreementText only replaces the sentence afterwards.

Allowing custom wording raises an edge case that the fixed sentences never hit: a title may be missing. findRange returns {0, 0} for an unmatched substring, and today that would put a zero-length ClickableSpan at index 0. With the built-in sentences that cannot happen. With caller text it can. A zero-length span is harmless, but it is meaningless. So applyAgreementText sets a span only when the range's end is greater than its start, and the findRange comment is corrected to say the caller skips the span in that case. findRange itself does not change.

Take the text "请阅读《用户协议》" as an example. 《 sits at index 3 and the title is six characters long, so findRange gives {3, 9} for the user agreement and {0, 0} for the privacy policy. Under the present code that text could not be set at all. If it could, the privacy span would sit empty at position 0. Under the new lines there is one link covering indices 3 to 9 and no second span.

The default sentences have to render exactly as before. In the register variant, the line break is at index 22, so 《用户协议》 occupies {23, 29} and 《隐私政策》 occupies {30, 36}. Both ranges are non-empty, so both spans are set as today. The colour is still linkColor, which is black unless changed. The underline argument becomes linkUnderline, which defaults to false, the same value that was passed literally before. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Order in the constructor matters. setMovementMethod still runs before the text is applied, and setHighlightColor still runs after it, so a tapped link is still not shaded. Later calls to setText from the setters do not reset the movement method or the highlight colour, so links stay clickable and unshaded after every rebuild.

A null passed to setAgreementText would make the SpannableStringBuilder constructor fail. I treat null as an empty string instead. findRange already returns {0, 0} for empty input, so the view shows nothing and sets no spans. That seems kinder than throwing from a display setter.

findRange matches only the first occurrence of each title. With custom wording that repeats a title, only the first copy becomes a link. I document that on setAgreementText rather than change the matching, because the built-in sentences contain each title once and the listener cannot tell two copies apart anyway.

Dispatching is unaffected. Each rebuilt AgreementSpan still carries its AgreementType and calls dispatchClick. The listener is stored on the view, not on the spans, so replacing the text does not drop a listener that was set earlier. Setting the listener and then changing the colour therefore still delivers taps to onUserAgreementClicked and onPrivacyPolicyClicked. That matters for the activities that implement AgreementClickListener.

Some comments become false and need mending. The class header calls the notice fixed. The note on agreementText says the initial value is only replaced in the constructor. The comment above the spans says they use no underline. The findRange javadoc says unmatched input gives an empty span. Each is reworded to match the new behaviour.

A test should pin down four things. With default construction, the two spans cover {23, 29} and {30, 36} in black without underline. After setAgreementText with text lacking one title, only one AgreementSpan exists. After setLinkColor, both spans report the new colour from updateDrawState. A listener set before any setter still receives clicks after the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed agreement notice in which the two bracketed titles, 《用户协议》 and 《隐私政策》, become
+ * Shows an agreement notice in which the two bracketed titles, 《用户协议》 and 《隐私政策》, become
  * clickable links. A tap on either one goes through dispatchClick to an optional listener. The
- * agreementShowConfirm attribute selects which of two button names the sentence refers to. The
+ * agreementShowConfirm attribute selects which of two button names the initial sentence refers
+ * to; callers may later supply their own wording, link colour and underline, and the links are
+ * rebuilt each time. The
  * link movement method lets the spans receive taps, and a transparent highlight colour keeps a
  * tapped link from being shaded.
  */
@@ -24,10 +26,11 @@
 public class RegisterAgreement extends AppCompatTextView {
     /**
      * This initial text is replaced in the constructor by one of two variants, so it is never
-     * displayed.
+     * displayed. setAgreementText may later replace it with caller-supplied wording.
      */
     private String agreementText = "点击“注册”即代表你已经阅读并同意每日一乐的\n《用户协议》及《隐私政策》";
     private int linkColor = Color.parseColor("#000000");
+    private boolean linkUnderline = false;
     private boolean showConfirm = false;
     private SpannableStringBuilder spannableText;
     private AgreementClickListener listener;
@@ -52,42 +55,93 @@
         }
         // Without a link movement method, a ClickableSpan never receives its onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
+        applyAgreementText();
+        this.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    public void setOnAgreementClickListener(AgreementClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed wording and rebuilds the links. The first occurrence of 《用户协议》
+     * and of 《隐私政策》 in the new text becomes a link; a title that does not occur gets none.
+     * A null text is shown as empty.
+     */
+    public void setAgreementText(String text) {
+        agreementText = text == null ? "" : text;
+        applyAgreementText();
+    }
+
+    public String getAgreementText() {
+        return agreementText;
+    }
+
+    /**
+     * Sets the colour of both links and redraws them.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        applyAgreementText();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether both links are underlined and redraws them.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        applyAgreementText();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    /**
+     * Returns {0, 0} for null, empty or unmatched input, a range covering no characters for which
+     * applyAgreementText sets no span. Otherwise it returns the first match's start and its
+     * exclusive end.
+     */
+    private int[] findRange(String fullString, String subString) {
+        int[] result = {0, 0};
+        if (subString == null || subString.equals("")) {
+            return result;
+        }
+        if (fullString == null || fullString.equals("")) {
+            return result;
+        }
+        if (fullString.indexOf(subString) != -1) {
+            result[0] = fullString.indexOf(subString);
+            result[1] = result[0] + subString.length();
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the spannable text from agreementText with the current link colour and underline,
+     * and shows it. The listener is kept on the view, so it survives each rebuild.
+     */
+    private void applyAgreementText() {
         spannableText = new SpannableStringBuilder(agreementText);
         // Each range is [start, end) of the first match; a title starting at index 10 with length
         // 6 gives {10, 16}.
         int[] userAgreementRange = findRange(agreementText, "《用户协议》");
         int[] privacyPolicyRange = findRange(agreementText, "《隐私政策》");
-        // Both spans use the same colour and no underline. With SPAN_EXCLUSIVE_EXCLUSIVE, text
+        // Both spans use the same colour and underline setting. With SPAN_EXCLUSIVE_EXCLUSIVE, text
         // inserted at either edge is not added to the link.
-        spannableText.setSpan(new AgreementSpan(AgreementType.UserAgreement, linkColor, false),
-                userAgreementRange[0], userAgreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new AgreementSpan(AgreementType.PrivacyPolicy, linkColor, false),
-                privacyPolicyRange[0], privacyPolicyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreementRange[1] > userAgreementRange[0]) {
+            spannableText.setSpan(new AgreementSpan(AgreementType.UserAgreement, linkColor, linkUnderline),
+                    userAgreementRange[0], userAgreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyPolicyRange[1] > privacyPolicyRange[0]) {
+            spannableText.setSpan(new AgreementSpan(AgreementType.PrivacyPolicy, linkColor, linkUnderline),
+                    privacyPolicyRange[0], privacyPolicyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.setText(spannableText);
-        this.setHighlightColor(getResources().getColor(android.R.color.transparent));
-    }
-
-    public void setOnAgreementClickListener(AgreementClickListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Returns {0, 0} for null, empty or unmatched input, which gives a span covering no
-     * characters. Otherwise it returns the first match's start and its exclusive end.
-     */
-    private int[] findRange(String fullString, String subString) {
-        int[] result = {0, 0};
-        if (subString == null || subString.equals("")) {
-            return result;
-        }
-        if (fullString == null || fullString.equals("")) {
-            return result;
-        }
-        if (fullString.indexOf(subString) != -1) {
-            result[0] = fullString.indexOf(subString);
-            result[1] = result[0] + subString.length();
-        }
-        return result;
     }
 
     /**
